When a player checks a plot order that is wrong, the screen only says so. It gives no hint which fragments already sit in the right place, so the next try is a guess.

After a wrong check, each row should show whether it is in its right place, and the message should say how many are. A row's hint must go once a drag changes its position.

The checked order must always be the one on screen, even after a quick drag that skips a row. Once the order is right, all rows show as right and dragging stops.

The check button today has two outcomes. checkOrder returns a single Boolean, and the listener either reveals the plot review with a success toast or shows the toast "剧情顺序错误". Inside checkOrder the loop returns false at the first item that does not begin with its answer character and a dot, so whatever it learned about the other positions is thrown away. The player therefore hears that something is wrong, but not where.

Take the answer CABD with the rows ordered C., B., A., D. The present loop accepts index 0, fails at index 1 and returns false. The toast is the same one that a completely wrong order gets, although the first and last fragments are already placed. With a result per position, the same input gives true, false, false, true. The first and last rows can then be marked as right, the middle two as wrong, and the toast can say that 2 fragments are in place.

So the comparison has to produce one result per position. I put that in checkPlaces, which maps every item to whether it starts with the answer character at its own index followed by a dot. checkOrder then becomes the length test combined with a test that all places are right. It keeps its signature and gives the same answer for every input, and the rule for a single fragment exists only once, so the marks and the verdict cannot disagree about a position.

The length test needs some care. checkOrder rejects an answer whose length differs from the number of items, and that must remain so. checkPlaces has to survive the same input, so it treats any index beyond the end of the answer as a wrong place instead of indexing past the string. If the answer were longer than the list, every row could be marked right while the verdict is still wrong. That would be a faulty answer key, and I prefer to leave the order unsolved rather than accept it.

For showing the marks, the obvious candidate is DragAnswerAdapter, which could colour its own rows. That would spread the state of a check into a class that only receives the list of strings here, and it would need rebinding during drags. An ItemDecoration on the list does the job from within this fragment. It paints a narrow strip at the left edge of each row, green for a right place and red for a wrong one, and it leaves the row layout alone.

I draw the strips in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The strip position includes the translation of the child view, so it follows a row that is being dragged or animated. The price is a small cosmetic one: while a held row partly covers a neighbour, the neighbour's strip can show on top of it for a moment. I accept that for a strip of 4 dp.

Colour alone is not enough for every player, since red and green are the pair most often confused. This is one reason to put the count in the wrong-order toast as well. The text becomes the present message followed by the number of fragments in place, so it still starts with the words that players get today. The success toast and the reveal of the review text stay as they are.

The marks must not outlive the order they describe. I considered wiping all of them on the first move, but then the player would have to memorise the hints before touching the list. A move from one position to another only shifts the rows between those two positions, and the answer itself is fixed. Every row outside that range keeps both its position and its correct mark. So clearMarks removes the marks in the range and leaves the others, and they stay true until the next check.

Marks per row also depend on currentItems matching the screen, and there I find a real fault in onMove. It swaps the two entries in the list but reports the change with notifyItemMoved. For neighbouring positions these are the same thing. ItemTouchHelper, however, can offer a target further away when a row is dragged quickly, and then they differ: a swap exchanges two entries, while a move takes one out and shifts those in between.

For example, start with A., B., C., D. and drag the first row straight to position 2. The view shows B., C., A., D., but the swap leaves currentItems as C., B., A., D. If the answer were BCAD, the player would see the right order and be told that it is wrong. With the marks in place it would look even stranger, because rows would be coloured for fragments they do not show. Removing the entry and inserting it at the target position gives B., C., A., D. in both places.

The other way to repair this would be to keep the swap and report two moves to the adapter. That would make a dragged row exchange places with a distant one, which is not what the animation of a drag suggests. Moving the entry keeps the single notification and needs no helper from java.util, so the Collections import goes. The comment above onMove speaks of a swap and has to describe a move instead.

Then there is the state after success. At present nothing in the callback prevents further dragging once the order is right, so a player could shuffle the rows, tap again and be told the order is wrong while the review text is still on display. I record the success in isSolved and let getDragDirs return 0 from then on, so no new drag starts. A row may already be held when the button is tapped with another finger, so onMove also refuses the move once isSolved is set.

A second tap after success finds the same order, marks every row as right again and repeats the success toast, which is harmless. Before the first check placeMarks is empty, so both the drawing code and clearMarks must tolerate a missing index. Reading with getOrNull also covers a child whose adapter position is -1 during an update. Callers create the screen through newInstance with an index, and nothing about that changes. The marks live only in the fragment instance, so a newly created one starts without them.

A test should pin down checkPlaces and checkOrder together: C., B., A., D. against CABD gives two right places and no success, C., A., B., D. gives four and success, and an answer of three characters against four items fails without throwing. For the callback, a move from 0 to 2 should leave the list as B., C., A., D., and after a check it should clear the marks at 0 to 2 but keep the one at 3. Finally, getDragDirs should return 0 after a correct check.

@@ -3,10 +3,16 @@
  * a cover image, topic and style, and a button that checks the chosen order against the answer
  * key. The question is picked by index i from the list that DataUtils.getDataAnswer3 returns.
  * lazyLoad fills currentItems from that question and builds the list with drag support. The button
- * then compares currentItems with answer and reveals the plot review text when they match.
+ * then compares currentItems with answer and reveals the plot review text when they match. Each
+ * check also marks every row with a coloured strip, green for a fragment in its right place and red
+ * for any other, and a wrong order reports the number of right places. Once the order is right,
+ * the rows can no longer be dragged.
  */
 package com.brironex.frga
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -22,7 +28,6 @@
 import com.choryan.quan.videowzproject.white.DataUtils
 import com.brironex.adapter.DragAnswerAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
-import java.util.Collections
 
 class FragPlotOrder(layoutRes: Int = R.layout.frag_z_pjq_item) :
     FragmentBase<AnswerDetailBinding>(layoutRes), OnItemClickListener {
@@ -58,11 +63,65 @@
      * once.
      */
     private fun checkOrder(items: List<String>,answer:String): Boolean {
-        if (items.size != answer.length) return false
-        for (i in answer.indices) {
-            if (!items[i].startsWith("${answer[i]}.")) return false
-        }
-        return true
+        return items.size == answer.length && checkPlaces(items, answer).all { it }
+    }
+
+    /**
+     * Tells for each position whether the item there begins with the answer character of that
+     * position followed by a dot. A position beyond the end of the answer counts as wrong.
+     */
+    private fun checkPlaces(items: List<String>, answer: String): List<Boolean> {
+        return items.mapIndexed { i, item ->
+            i < answer.length && item.startsWith("${answer[i]}.")
+        }
+    }
+
+    /**
+     * Result of the last check by position: true for a right place, false for a wrong one, null
+     * once a drag has changed the row there. Empty until the first check.
+     */
+    private val placeMarks = mutableListOf<Boolean?>()
+
+    /**
+     * Set by the first correct check; from then on the rows stay where they are.
+     */
+    private var isSolved = false
+
+    private fun showMarks(places: List<Boolean>) {
+        placeMarks.clear()
+        placeMarks.addAll(places)
+        bind.answersList.invalidate()
+    }
+
+    /**
+     * A move shifts every row between the two positions, so only those marks become stale.
+     */
+    private fun clearMarks(fromPosition: Int, toPosition: Int) {
+        for (i in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+            if (i in placeMarks.indices) placeMarks[i] = null
+        }
+        bind.answersList.invalidate()
+    }
+
+    /**
+     * Draws the marks as a strip at the left edge of each row, following the row while it moves.
+     */
+    private val placeMarkDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private val rightColor = Color.parseColor("#4CAF50")
+        private val wrongColor = Color.parseColor("#F44336")
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val stripWidth = 4 * parent.resources.displayMetrics.density
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val mark = placeMarks.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                paint.color = if (mark) rightColor else wrongColor
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + stripWidth, top + child.height, paint)
+            }
+        }
     }
     private lateinit var adapter: DragAnswerAdapter
 
@@ -73,6 +132,7 @@
         bind.answersList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@FragPlotOrder.adapter
+            addItemDecoration(placeMarkDecoration)
         }
 
         // 设置拖动功能
@@ -81,20 +141,32 @@
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN,
                 0
             ) {
-                // ItemTouchHelper calls this as the held row passes a neighbour. Each call swaps
-                // the two positions in currentItems and moves the row, so the data stays in step
-                // with the view; returning true accepts the move.
+                // 顺序正确后不再允许拖动
+                override fun getDragDirs(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ): Int {
+                    return if (isSolved) 0 else super.getDragDirs(recyclerView, viewHolder)
+                }
+
+                // ItemTouchHelper calls this as the held row passes another one, which need not be
+                // a direct neighbour in a quick drag. Each call takes the item out of currentItems
+                // and inserts it at the target, exactly as notifyItemMoved moves the row, so the
+                // data stays in step with the view; returning true accepts the move.
                 override fun onMove(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder,
                     target: RecyclerView.ViewHolder
                 ): Boolean {
+                    // A row may still be held when the check succeeds.
+                    if (isSolved) return false
                     val fromPosition = viewHolder.adapterPosition
                     val toPosition = target.adapterPosition
 
-                    // 交换数据
-                    Collections.swap(currentItems, fromPosition, toPosition)
+                    // 移动数据
+                    currentItems.add(toPosition, currentItems.removeAt(fromPosition))
                     adapter.notifyItemMoved(fromPosition, toPosition)
+                    clearMarks(fromPosition, toPosition)
 
                     return true
                 }
@@ -137,14 +209,17 @@
         bind.saveImage.setOnClickListener {
             // Reads the order as it stands at the moment of the tap.
             val isCorrect = checkOrder(currentItems,jlsslBean.answer)
+            val places = checkPlaces(currentItems, jlsslBean.answer)
+            showMarks(places)
             if (isCorrect) {
-                // The review text is revealed only on a correct order. A wrong order gives just a
-                // toast and leaves the text as it was.
+                isSolved = true
+                // The review text is revealed only on a correct order. A wrong order gives the
+                // marks and a toast with the number of right places, and leaves the text as it was.
                 ExtensionView.show(bind.answerText)
                 bind.answerText.text = jlsslBean.plotReview
                 ExtensionView.toast("恭喜剧情顺序正确")
             } else {
-                ExtensionView.toast("剧情顺序错误")
+                ExtensionView.toast("剧情顺序错误，其中${places.count { it }}段位置正确")
             }
         }
     }
